The unfinished-downloads page trusts every stored record to be well formed, and two kinds of bad record break it. A record with no section name shows as "null" in edit mode, and outside edit mode it probably crashes the list when the row is drawn. A blank name gives a row with no visible text. A record whose download id is all digits but too large for an int crashes the edit-mode tap that should cancel it. Such rows need a readable label, and tapping them must still remove them.

The page builds its rows in updateAdapter by walking the videos loaded from the database and adding one string per record. That string is the section name, with a cross in front of it in edit mode. Cancelling happens in cancel. It checks the stored frame id, hands it to the downloader when it looks numeric, and then deletes the row by its download URL. Both paths take the stored fields as they come, and the database can plausibly hold rows where those fields are empty or odd.

The label is the first weak spot. If getSection_name returns null, the edit-mode expression concatenates it and the row reads "✕ null". Outside edit mode the null goes into the ArrayAdapter unchanged. When an item is not a CharSequence, ArrayAdapter calls toString on it to fill the text view, so a null item probably throws as soon as that row is drawn. A name that is empty or only spaces does not crash, but the row has no visible text and cannot be told apart from its neighbours.

The second weak spot is the id check in cancel. TextUtils.isDigitsOnly only says that every character is a digit. It says nothing about length. Take a frame id of "3000000000". It is non-empty and all digits, so the guard passes, and Integer.parseInt throws NumberFormatException because the value is above the int range. The exception escapes the click listener and the tap crashes, before DeleteBySectionUrls ever runs. The comment above that check claims the guard keeps parseInt from throwing. That is true for "abc" and false for a long digit run.

For the id, I could add a length check next to isDigitsOnly. But "0000000001" is ten characters and parses fine, while "2147483648" is also ten and does not parse. Counting characters is therefore the wrong test. Letting parseInt decide and catching its NumberFormatException is exact. I put that into a small private helper that returns a sentinel of -1 when the id is unusable. A string that passes isDigitsOnly can never parse to -1, because it has no minus sign, so the sentinel cannot clash with a real id. cancel then calls the downloader only when the id is not the sentinel. In every case it goes on to delete the database row by URL, which is what the present comment already promises for the skipped case. I update that comment so it names the overflow case as well.

For the label, a fixed placeholder text would add an untranslated string to the app, so I use data the record already has. When the section name is null or only whitespace, the label falls back to the last path segment of getSection_down_url, taken through Uri.parse. That is usually the file name, and it gives the user something recognisable. Uri.parse rejects a null string, so the URL is checked with TextUtils.isEmpty first. getLastPathSegment can also return null for a URL with no path, and that is checked too. If neither source gives text, the label is the row number, written as "#" plus the one-based position. That is why the loop in updateAdapter becomes an index loop instead of a for-each. It is still one add per video, in list order, so the row position in the click listener keeps indexing videos correctly.

A name that has text is returned exactly as stored, with no trimming. "Ch 1" still shows as "Ch 1", and as "✕ Ch 1" in edit mode. Only names that are null or blank change how they look. The whitespace test uses trim().length() rather than TextUtils.isEmpty, because a name of three spaces is not empty but still shows nothing.

Here is an example with the new lines. A record has a null section name and the download URL "http://h/v/lesson3.mp4". Today it shows "✕ null" in edit mode and probably crashes outside it. With the change it shows "lesson3.mp4", or "✕ lesson3.mp4" in edit mode. If the same record had an empty URL as well, and it is the second row, it shows "#2". A tap on the "3000000000" record in edit mode no longer throws. The downloader is not told, the row is deleted by URL, and the list reloads without it.

The rest of the page stays as it is. updateAdapter still returns early when there is no adapter or activity. LoadPerview still stores the flag and rebuilds the list. The calls made from the offline-centre activity, updateAdapter(true) and LoadPerview(isSelect), keep their signatures and behave the same for well-formed records. Neither helper needs instance state, so both are private static. The one new import is android.net.Uri, which is part of the platform.

I leave some cases alone. A record with an empty download URL still cannot be matched by the URL-based delete, and DeleteBySectionUrls is the only removal the page has. Fixing that would need a different key, which is outside this page's reach. A frame id of "0" parses and is passed on as before. Whether the downloader accepts 0 is its own concern, and the present behaviour for it does not change.

The header comment at the top says rows are "labelled by section name". After the change that is only the normal case, so I reword it to mention the file-name and row-number fallbacks. The comment inside the loop about the cross prefix stays accurate. The prefix now sits in front of whichever label was chosen.

A test should cover the label in four cases: a normal name comes back unchanged; a null name and a whitespace-only name both fall back to the URL's last segment; a URL without a path falls back to the row number; and the edit-mode prefix is applied on top of a fallback. For the id it should check that "12" gives 12, that "", "abc" and "3000000000" all give the sentinel, and that "2147483647", the largest int, still parses. It should also check that a cancel with an overflowing id still deletes the database row and reloads the list.

@@ -1,11 +1,13 @@
 /*
  * Shows download rows from the database in a plain ListView that is built in code, one row per
- * record, labelled by section name. The videos list and the adapter rows are filled together in
+ * record, labelled by section name, or by the download's file name or row number when a record
+ * has no usable name. The videos list and the adapter rows are filled together in
  * updateAdapter, so a row position is also an index into videos. LoadPerview switches the row
  * labels and tap handling, and cancel() removes a download and then reloads the list.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
  * cancels that download.
  */
 public class PersonalCacheLoadFgmt extends Fragment {
+    /**
+     * Returned by parseDownloadId when the stored frame id cannot be used. A digits-only string
+     * never parses to a negative value, so it cannot clash with a real id.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter rows. Replaced on every reload, so only read it right
@@ -67,10 +74,11 @@
         videos = dbManager.SelectAllByDownLoad();
         dbManager.Close();
         adapter.clear();
-        for (VideoCacheT video : videos) {
+        for (int i = 0; i < videos.size(); i++) {
             // In edit mode each label gets a cross prefix, so a section named "Ch 1" shows as "✕
             // Ch 1"; switching mode needs this full rebuild to change the labels.
-            adapter.add(isSelect ? "✕ " + video.getSection_name() : video.getSection_name());
+            String label = labelFor(videos.get(i), i);
+            adapter.add(isSelect ? "✕ " + label : label);
         }
     }
 
@@ -83,12 +91,12 @@
     }
 
     private void cancel(VideoCacheT video) {
-        String frameId = video.getSection_down_frame_id();
-        // The download id is parsed only when it is non-empty and all digits, because parseInt
-        // would throw on text like "abc". In the skipped case the downloader is not told, but the
-        // database row below is still deleted.
-        if (!TextUtils.isEmpty(frameId) && TextUtils.isDigitsOnly(frameId)) {
-            FileDownloader.getImpl().clear(Integer.parseInt(frameId), video.getSection_down_over_url());
+        int downloadId = parseDownloadId(video.getSection_down_frame_id());
+        // The downloader is told only when the stored id is a usable int; parseInt would throw on
+        // text like "abc" and on a digit run too large for an int, such as "3000000000". In the
+        // skipped case the downloader is not told, but the database row below is still deleted.
+        if (downloadId != NO_DOWNLOAD_ID) {
+            FileDownloader.getImpl().clear(downloadId, video.getSection_down_over_url());
         }
         DBManager dbManager = new DBManager(getActivity());
         dbManager.Open();
@@ -100,4 +108,38 @@
         // point at the removed entry.
         updateAdapter(true);
     }
+
+    /**
+     * Row label for a download: the section name as stored; when that is null or blank, the file
+     * name at the end of the download URL; when that is missing too, the one-based row number.
+     */
+    private static String labelFor(VideoCacheT video, int index) {
+        String name = video.getSection_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String url = video.getSection_down_url();
+        if (!TextUtils.isEmpty(url)) {
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Returns the downloader id stored in frameId, or NO_DOWNLOAD_ID when it is empty, not all
+     * digits, or too large for an int.
+     */
+    private static int parseDownloadId(String frameId) {
+        if (TextUtils.isEmpty(frameId) || !TextUtils.isDigitsOnly(frameId)) {
+            return NO_DOWNLOAD_ID;
+        }
+        try {
+            return Integer.parseInt(frameId);
+        } catch (NumberFormatException e) {
+            return NO_DOWNLOAD_ID;
+        }
+    }
 }
